Beacon sightings are throttled with one timestamp shared by every beacon. When one beacon is reporting, all the others are silenced for the whole interval, so sightings of a second beacon in range can be lost for good. Dwell time is also never reset when a beacon simply goes out of range. A beacon seen in the morning and again in the afternoon reports hours of dwell. Each known beacon should be throttled on its own. A beacon that has been out of sight for about a minute should start a fresh dwell period. Place visits still in progress must keep their arrival time.

Today checkSightingFrequency looks the beacon up in BeaconService.sMapBeaconDevices using its digits-and-dots identifier. It then compares the sighting time with one static value, sLastProcessedSightingTime. A sighting passes only if at least sSightingFrequency * 1000 ms have gone by since the last sighting that passed, whichever beacon that was. The method's own comment says the throttle is global across all beacons, not per beacon. With the debug interval of 2 seconds, beacon A passing at 10000 ms means a first sighting of beacon B at 11500 ms is dropped. B is only heard again if one of its later sightings happens to land at or after 12000 and nothing else has passed in between. With several beacons in range and a longer configured interval, the busiest beacon can starve the rest, and the listeners never receive OnReceivedSighting for them.

The second problem is in processSighting. The dwell entry for a raw beacon name goes into sBeaconEntryTimestamps on the first processed sighting. Only onVisitEnd ever removes it, and only for the place identifier. Beacons that are not tied to a place with the same name never lose their entry. The map is static and is created only when it is null, so it also survives service restarts within the same process. Take a beacon named "Beacon-12.3" processed at 5000 ms, seen steadily until 20000 ms, and then seen again at 200000 ms. Today that last sighting posts a dwell of 195000 ms, although the device was out of range for three minutes.

Both problems come from the same gap: the service keeps no per-beacon state about sightings, only a single global time and an entry map that is never expired. So I want to track sightings per beacon. The throttle timestamp becomes a map, sLastProcessedSightingTimes. It is keyed by the same digits-only identifier used for the device lookup, since that is what identifies a known device. A new map, sLastSightingTimes, keyed by raw name, records when each beacon was last seen at all. When a beacon's new sighting comes more than BEACON_LOST_TIMEOUT_SEC (60) seconds after its previous one, its entry timestamp is dropped. processSighting then starts a new dwell period from that sighting.

For the absence check I want every valid sighting to update the last-seen time, not only those that pass the throttle. If only processed sightings counted, the gaps would never be shorter than the throttle interval. A configured interval near a minute would then make every beacon look lost on every pass. Updating before the throttle makes the timeout measure real absence, whatever the interval. Unknown beacons still return early and touch neither map, as they touch nothing today.

The key for the absence check is the raw name, because that is the key processSighting uses for sBeaconEntryTimestamps. The throttle map keeps the digits-only identifier. Two raw names that reduce to the same identifier would share a throttle slot. That matches how they already share a device entry, while their dwell stays separate as it does now.

Place arrivals need care. onVisitStart writes the arrival time into sBeaconEntryTimestamps under the visit's identifier, so that a sighting with the same beacon name measures dwell from the arrival. BeaconVisit.getIdentifier probably returns the place name passed to the constructor. If my expiry removed that entry while the visit is still open, the link would break. So a static set, sOpenVisitIdentifiers, is filled in onVisitStart and emptied in onVisitEnd, and the expiry skips any name in it. The visit end already removes the entry, so the two mechanisms do not fight.

I considered simply clearing the whole entry map whenever a beacon goes quiet, and also resetting dwell on every throttle pass. The first would wipe other beacons' periods. The second would make dwell always 0. A per-name timeout is the smallest rule that matches "the beacon left". I also considered deriving the timeout from sSightingFrequency. But since the last-seen time now moves on every valid sighting, the timeout does not depend on the interval, and a fixed minute is easier to reason about. It stays a private constant, so nothing outside depends on it.

In onCreate, the old reset of sLastProcessedSightingTime to 0 becomes creating the per-beacon map if needed and clearing it. That keeps the old promise that the first known-beacon sighting after creation passes. A missing key and a zero value both pass: a null lookup passes outright, just as any real sighting time minus 0 cleared the interval. sLastSightingTimes and sOpenVisitIdentifiers are created only when null, like sBeaconEntryTimestamps. That way a restart does not cut short a dwell period that really continues, and last-seen times stay coherent with the entries they guard.

onDestroy needs one more step. Once PlaceManager.stopMonitoring() runs, no onVisitEnd will arrive for visits still open. If the set kept those names, their arrival entries could never expire again. So onDestroy clears the set right after monitoring stops. Any arrival entry left behind then becomes eligible for the absence rule like a sighting entry. If the place is still occupied after a restart, its beacon keeps being sighted within the minute and nothing expires. This runs only past the API-key check. With a key present, onCreate has already created the set, so it is never null there. Without a key, onCreate returned before start() was scheduled, so no listener can touch the new maps.

Here are the examples under the new lines. With a 2 s interval, beacon "12.3" passes at 10000 ms and is dropped at 11500. A first sighting of "45.6" at 11500 finds no entry in sLastProcessedSightingTimes and passes at once, and "12.3" passes again at 12000. For "Beacon-12.3", the sighting at 200000 ms follows a last-seen time of 20000, a gap of 180000 ms, more than 60000. Its entry is removed. The sighting passes the throttle because 200000 minus its last processed time is far more than 2000. processSighting records 200000 as the new entry, and the posted dwell is 0 instead of 195000.

Edge cases remain. The SDK may deliver a sighting older than the last one. A negative gap never counts as absence, and I keep the later of the two times as last seen, so a late delivery cannot shorten the window. A sighting exactly 60000 ms after the previous one does not expire the entry, because the test is strictly greater. A beacon that is sighted but always throttled has no entry to expire, and nothing goes wrong. The place listeners and the beacon callback probably all arrive on the main thread, as start() is marked @MainThread, so plain HashMap and HashSet stay consistent with the existing map.

Callers see two differences, both intended. Sightings of different beacons no longer block each other. Dwell resets after a minute of absence, except for an open place visit. Event types, the BeaconVisit fields and isEnabled stay as they are. The way BeaconService starts the service and checks isEnabled is untouched.

A test should pin down several things. Two known beacons sighted 500 ms apart both produce OnReceivedSighting under a 2 s interval. Repeated sightings of one beacon inside the interval still produce only one. A gap over 60 seconds yields a dwell of 0 on the next processed sighting, and a gap of exactly 60 seconds keeps the running dwell. An identifier with an open visit keeps its arrival time across a long gap. After onDestroy, that protection is gone.

@@ -39,7 +39,9 @@
 import com.selbero.azimov.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,10 +61,26 @@
      */
     private static long sSightingFrequency;
     /**
-     * Timestamp in ms of the last sighting that passed the throttle. It is reset to 0 in onCreate,
-     * so the first known-beacon sighting after creation passes the check.
-     */
-    private static long sLastProcessedSightingTime;
+     * A beacon that has not been sighted for this many seconds is considered gone: its next
+     * sighting starts a new dwell period instead of continuing the old one.
+     */
+    private static final int BEACON_LOST_TIMEOUT_SEC = 60;
+
+    /**
+     * Timestamp in ms of the last sighting that passed the throttle, per beacon identifier (the
+     * digits-only form used for the device lookup). It is cleared in onCreate, so the first
+     * sighting of each known beacon after creation passes the check.
+     */
+    private static Map<String, Long> sLastProcessedSightingTimes;
+    /**
+     * Timestamp in ms of the last sighting of each known beacon, by raw name, whether or not the
+     * sighting passed the throttle
+     */
+    private static Map<String, Long> sLastSightingTimes;
+    /**
+     * Identifiers with a place visit in progress; their entry timestamps are never expired
+     */
+    private static Set<String> sOpenVisitIdentifiers;
     private static PlaceEventListener sPlaceEventListener;
     private static BeaconEventListener sBeaconEventListener;
     private static BeaconManager sBeaconManager;
@@ -106,9 +124,20 @@
         // Example: in a debug build the value is 2, so checkSightingFrequency requires sightings
         // to be at least 2000 ms apart.
         sSightingFrequency = Util.isDebugBuild() ? DEBUG_SIGHTING_FREQUENCY_SEC : CONFIG.beaconGimbalSightingFrequency();
-        sLastProcessedSightingTime = 0;
+        if (sLastProcessedSightingTimes == null) {
+            sLastProcessedSightingTimes = new HashMap<>();
+        }
+        sLastProcessedSightingTimes.clear();
         if (sBeaconEntryTimestamps == null) {
             sBeaconEntryTimestamps = new HashMap<>();
+        }
+        // Last sighting times and open visits outlive the instance like the entry timestamps, so
+        // a restart does not cut short a dwell period that is still going on.
+        if (sLastSightingTimes == null) {
+            sLastSightingTimes = new HashMap<>();
+        }
+        if (sOpenVisitIdentifiers == null) {
+            sOpenVisitIdentifiers = new HashSet<>();
         }
 
         // This loading dialog cannot be cancelled. It stays up until start() registers the
@@ -145,7 +174,7 @@
         }
         // Arrival records its time in the map under the visit's identifier. A later sighting whose
         // beacon name equals that identifier then measures dwell from the arrival rather than from
-        // its own first sighting.
+        // its own first sighting. While the visit is open, that entry is not expired for absence.
         sPlaceEventListener = new PlaceEventListener() {
             @Override
             public void onVisitStart(Visit visit) {
@@ -155,6 +184,7 @@
                 BeaconVisit beaconVisit = new BeaconVisit(place.getName(), null, null, visit.getArrivalTimeInMillis(), getAttributes(place));
                 BusProvider.post(new BeaconService.OnArrival(beaconVisit));
                 sBeaconEntryTimestamps.put(beaconVisit.getIdentifier(), beaconVisit.getTimeInMilli());
+                sOpenVisitIdentifiers.add(beaconVisit.getIdentifier());
             }
 
             @Override
@@ -167,6 +197,7 @@
                 // Removing the entry means the next sighting under this identifier starts a new
                 // dwell period from its own time.
                 sBeaconEntryTimestamps.remove(beaconVisit.getIdentifier());
+                sOpenVisitIdentifiers.remove(beaconVisit.getIdentifier());
             }
         };
 
@@ -243,25 +274,50 @@
     private void checkSightingFrequency(BeaconSighting sighting) {
         // check that the beacon detected is present in our Database
         Beacon beacon = sighting.getBeacon();
-        boolean beaconIsValid = false;
-        if (beacon != null) {
-            // Keeps only digits and dots before the lookup, e.g. a name "Beacon-12.3" becomes
-            // "12.3". Beacons missing from sMapBeaconDevices are dropped and do not move the
-            // throttle timestamp.
-            String identifier = beacon.getName().replaceAll("[^\\d.]", "");
-            Log.d(TAG, "Found beacon " + identifier);
-            if (BeaconService.sMapBeaconDevices.get(identifier) != null) {
-                beaconIsValid = true;
-            }
-        }
-
-        // The throttle is global across all beacons, not per beacon. Example: with a 2 s interval
-        // and the last pass at 10000 ms, a sighting at 11500 is dropped and one at 12000 is
-        // processed.
-        if (beaconIsValid && sighting.getTimeInMillis() - sLastProcessedSightingTime >= sSightingFrequency * 1000) {
-            sLastProcessedSightingTime = sighting.getTimeInMillis();
+        if (beacon == null) {
+            return;
+        }
+        // Keeps only digits and dots before the lookup, e.g. a name "Beacon-12.3" becomes
+        // "12.3". Beacons missing from sMapBeaconDevices are dropped and touch neither the
+        // throttle nor the last sighting times.
+        String identifier = beacon.getName().replaceAll("[^\\d.]", "");
+        Log.d(TAG, "Found beacon " + identifier);
+        if (BeaconService.sMapBeaconDevices.get(identifier) == null) {
+            return;
+        }
+
+        long sightingTime = sighting.getTimeInMillis();
+        expireLostBeacon(beacon.getName(), sightingTime);
+
+        // The throttle is kept per beacon, so a busy beacon does not hide the others. Example:
+        // with a 2 s interval and "12.3" last passed at 10000 ms, its sighting at 11500 is dropped
+        // and one at 12000 is processed, while a first sighting of "45.6" at 11500 passes.
+        Long lastProcessed = sLastProcessedSightingTimes.get(identifier);
+        if (lastProcessed == null || sightingTime - lastProcessed >= sSightingFrequency * 1000) {
+            sLastProcessedSightingTimes.put(identifier, sightingTime);
             processSighting(sighting);
         }
+    }
+
+    /**
+     * Ends the dwell period of a beacon that has been out of sight for longer than
+     * BEACON_LOST_TIMEOUT_SEC, then records the new sighting time
+     *
+     * @param serialId     raw beacon name, the key used for the entry timestamps
+     * @param sightingTime time of the current sighting in ms
+     */
+    private void expireLostBeacon(String serialId, long sightingTime) {
+        Long lastSeen = sLastSightingTimes.get(serialId);
+        // Example: last seen at 20000 ms and sighted again at 200000 ms is a gap of 180000 ms, so
+        // the entry goes and the next processed sighting reports a dwell of 0. Entries recorded
+        // by a place arrival stay until the visit ends.
+        if (lastSeen != null && sightingTime - lastSeen > BEACON_LOST_TIMEOUT_SEC * 1000L
+                && !sOpenVisitIdentifiers.contains(serialId)) {
+            Log.d(TAG, "Beacon " + serialId + " was lost, starting a new dwell period");
+            sBeaconEntryTimestamps.remove(serialId);
+        }
+        // A sighting delivered late never moves the last sighting time backwards.
+        sLastSightingTimes.put(serialId, lastSeen == null ? sightingTime : Math.max(lastSeen, sightingTime));
     }
 
     /**
@@ -312,6 +368,9 @@
 
         PlaceManager.getInstance().removeListener(sPlaceEventListener);
         PlaceManager.getInstance().stopMonitoring();
+        // No onVisitEnd arrives once monitoring stops, so the arrival entries left behind become
+        // subject to the absence timeout like sighting entries.
+        sOpenVisitIdentifiers.clear();
 
         // The manager is null when start() never ran.
         if (sBeaconManager != null) {
